A waypoint never says which way travel goes on once it is reached. It is asked for a predicted direction but always answers that it has none, even when it is built from the middle of a known path, so steering cannot prepare for the turn there.

Let whoever creates a waypoint optionally supply the path points that come after it, and have the waypoint report the unit direction of its onward leg. Repeated path points must not spoil the answer. The text description should show the onward point when there is one. Waypoints created as today must behave exactly as they do now.

The gap is in getPredictDir. It returns null unconditionally, so whoever asks a waypoint about the travel direction learns nothing. For the last point of a path that is honest, because nothing follows it. For an intermediate corner it throws away something the path already settles, namely where the next leg goes.

The cause is that the object is never told. Its constructors take a point, an edge filter and optionally a virtual door, and the point is the only position among its fields. No amount of work inside getPredictDir could recover the onward leg from that, so the information has to come in at construction. The steering code that builds these waypoints mostly does so by index from a list of path points, so the points that follow are at hand where the waypoint is made.

I considered deriving a direction from the occupant's current location to the waypoint instead, since that would need no new input. But that is the approach direction, which a caller can already work out from its own location and the seek point. What is missing is the heading after the corner, and only the later path points can provide it.

The simplest input would be a single next point. The trouble is that path point lists can probably hold the same position twice in a row, for instance where a door point coincides with a corner. A zero-length leg has no direction, and normalizing it in vecmath divides by zero and yields NaN components, which would then leak into steering. Every caller would have to filter for that itself. So I take the list of following points in travel order and let the waypoint choose the first one lying clear of its own point.

Clear means farther than a small tolerance, which I set at 1.0e-3 in model units. An exact comparison with zero would catch perfect duplicates but would let through points separated by rounding noise, and the direction of such a leg is meaningless. The distance is always measured from the waypoint's own point, not from one following point to the next, so a run of tiny steps is skipped only until it has really moved away. If nothing qualifies, the waypoint counts as having no onward leg and still answers null.

The choice is made once, in the constructor, and only the chosen point is kept. Holding on to the list would be worse for two reasons. A caller could change it later and silently alter the answer, and the class is Serializable, while a sublist view of an ArrayList is not. Passing such a view is the natural way to say everything after index m, so it has to be safe. One extra TriPoint has the same type as the field already there, so it asks nothing new of serialization.

The explicit serialVersionUID stays at 1. With that fixed, an object written before this field existed still reads back, with the onward point left null, and null is precisely the state that gives today's answer. No conversion step is needed.

Take a waypoint at (2, 0, 0) followed by (2, 3, 0). At present getPredictDir gives null. With the following point supplied, the leg is (0, 3, 0) and the result is (0, 1, 0). Now let the following points be (2, 0, 0) and then (5, 4, 0). The first has length 0 and is passed over, the second gives a leg of (3, 4, 0) with length 5, and the result is (0.6, 0.8, 0). Using the immediate neighbour blindly would have produced NaN there.

I keep the vertical component. Points on a stair or ramp differ in height, and a leg that climbs should say so; a consumer that wants a plan heading can drop z itself. Whether the present consumers of the predicted direction expect a flattened vector still has to be checked before any of them is handed a waypoint with an onward leg. Nothing reaches them by accident, since only the new constructor form can produce a non-null direction.

Compatibility comes from delegation. The two-argument constructor already forwards to the three-argument one with a null door, and the three-argument one now forwards with an empty list. With an empty list the search loop never runs and never touches the waypoint's point, so construction has no new way to fail. LocalDoorTarget, which passes a door for virtual waypoints, keeps compiling and keeps its null prediction. Getting directions for real paths then means passing the following points at the call sites, which is a separate step.

Vector3d is mutable, so getPredictDir builds a fresh vector on each call. A caller that scales or negates the result cannot disturb the waypoint or a clone of it. The cost is one subtraction and one normalization, not enough to justify holding a stored vector and then copying it defensively. Clones share the onward point just as they share the seek point, so the comment there has to name it, and the header needs to explain the optional leg. The text form gains a next entry only when an onward point exists, leaving the current text alone otherwise.

Tests should pin down the two numeric cases above, plus a waypoint whose following points all coincide with it, which must return null and not NaN. They should also check that the two older constructor forms give null and a description without the next entry, that altering a returned vector leaves the following call's result unchanged, and that clearing the supplied list after construction has no effect on the direction.

@@ -4,6 +4,10 @@
  * current location to that point, within the given radius and edge filter, and caches the answer.
  * getObstructionDist then returns the cached value. Before the first update it returns positive
  * infinity. An optional virtual door decides which nodes treat this waypoint as virtual.
+ *
+ * A waypoint may also be told which path points come after it. It then predicts the direction in
+ * which travel continues once the point is reached. Without such points, or if they all coincide
+ * with this one, there is no prediction.
  */
 package inferno.sim.path;
 
@@ -13,6 +17,8 @@
 import inferno.data2.WingedEdge;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.vecmath.Vector3d;
@@ -21,7 +27,12 @@
 {
    static final long serialVersionUID = 1L;
 
+   // Following points no farther than this from the waypoint (in model units) are taken to coincide
+   // with it, as the direction to them would be undefined or mere rounding noise.
+   private static final double MIN_LEG = 1.0e-3;
+
    private final TriPoint pt;
+   private final TriPoint nextPt; // where travel continues after pt, null if unknown
    private final Predicate<WingedEdge> edgeFilter;
    private double obstDist = Double.POSITIVE_INFINITY; // updated by updateVisibility
    private WingedEdge virtualDoor;
@@ -33,9 +44,21 @@
 
    public WaypointSeek(TriPoint pt, Predicate<WingedEdge> edgeFilter, WingedEdge virtualDoor)
    {
+      this(pt, edgeFilter, virtualDoor, Collections.<TriPoint>emptyList());
+   }
+
+   /*
+    * Creates a waypoint that knows how its path goes on. The following points are given in travel
+    * order and do not include pt itself; the list may be empty and is not kept. The virtual door
+    * may be null.
+    */
+   public WaypointSeek(TriPoint pt, Predicate<WingedEdge> edgeFilter, WingedEdge virtualDoor,
+                       List<? extends TriPoint> followingPts)
+   {
       this.pt = pt;
       this.edgeFilter = edgeFilter;
       this.virtualDoor = virtualDoor;
+      this.nextPt = findNextPt(pt, followingPts);
    }
 
    @Override
@@ -43,8 +66,8 @@
    {
       try
       {
-         // Shallow copy: the clone shares pt, edgeFilter and virtualDoor with this instance; null
-         // is returned if cloning is refused.
+         // Shallow copy: the clone shares pt, nextPt, edgeFilter and virtualDoor with this
+         // instance; null is returned if cloning is refused.
          WaypointSeek result = (WaypointSeek)super.clone();
          return result;
       }
@@ -86,7 +109,31 @@
    @Override
    public Vector3d getPredictDir()
    {
+      // Unit direction of the leg that leaves this waypoint, or null if no such leg is known. The
+      // vector is new on every call, so the caller may modify it.
+      if (nextPt == null) return null;
+      Vector3d dir = legBetween(pt, nextPt);
+      dir.normalize();
+      return dir;
+   }
+
+   // Picks the first following point that lies clear of pt, so that repeated path points do not
+   // hide the real onward leg. Returns null if there is none.
+   private static TriPoint findNextPt(TriPoint pt, List<? extends TriPoint> followingPts)
+   {
+      for (TriPoint next : followingPts)
+      {
+         if (legBetween(pt, next).length() > MIN_LEG) return next;
+      }
       return null;
+   }
+
+   // Gets the vector that leads from one point to the other, including any change in height
+   private static Vector3d legBetween(TriPoint from, TriPoint to)
+   {
+      Vector3d leg = new Vector3d();
+      leg.sub(to.p, from.p);
+      return leg;
    }
 
    @Override
@@ -95,6 +142,7 @@
       StringBuffer sb = new StringBuffer("[PathFollow$WaypointSeek: ");
       sb.append("isVisible="+this.isVisible());
       sb.append(", pt="+pt.p);
+      if (nextPt != null) sb.append(", next="+nextPt.p);
       sb.append("]");
       return sb.toString();
    }
